The number pad on the pay password entry feels dead. A key looks the same while a finger is on it as it does at rest, and nothing shows that delete has nothing to remove or that a full entry takes no more digits. Clearing a mistyped entry also needs one tap per digit, because holding delete does no more than a tap.

Keys should visibly react to a press, look and be unavailable when they cannot act, and delete should keep removing digits while held. Listeners should still hear about every single digit removed.

The pad is built in code, and each key is a plain TextView with a fixed look. Its text colour is #333333 and its background is one solid colour: #DDDDDD for the blank key and white for every labelled one. A solid colour has no pressed variant, so a finger on a key changes nothing on that key. The only answer to a tap is the dot count, which sits elsewhere in the view.

The second gap is that the pad hides its own limits. In onKey, delete returns at once when the buffer is empty, and a digit returns at once when the buffer already holds PASSWORD_LENGTH characters. Both are right as rules, but the user gets no sign of either. The key looks ready, is tapped, and nothing happens, which is hard to tell apart from a missed touch.

The third gap is the delete key under a long hold. Labelled keys only have a click listener, so a hold ends as one ordinary click on release. Someone who realises at the fifth digit that the first was wrong has to tap delete five times. Most on-screen keyboards repeat delete while it is held, so people will probably try that here as well.

These three belong together because they come from the same place: a key is given a label and a click and nothing more. I want one method that gives a labelled key its look and its touch handling, and one that brings the enabled state of the keys in line with the buffer. The loop then only decides between the blank key, which keeps its grey background and stays inert, and a labelled key.

For the look I use state-driven colours instead of a touch listener that repaints on down and up. The platform already tracks pressed and enabled for each view, including cancelled touches, and a hand-written listener would have to repeat that bookkeeping. The pressed background requires both enabled and pressed, so a disabled key never lights up. Building the drawable in code also fits a pad that already takes its colours from code, with no new resource to go with it. Each key gets its own drawable instance, since a background should not be shared between views.

I set that background through setBackgroundDrawable, not setBackground. The newer method only exists from API 16, and I would have to check the project's minimum version before relying on it. The older one is deprecated but does the same job at every level, so at worst it costs a compiler warning.

For availability I use the real enabled flag, not just a paler colour. That way the text colour follows from the state, a disabled key stops producing clicks, and accessibility services can announce it as disabled. Delete is enabled when the buffer has at least one character, and the digit keys while its length is below PASSWORD_LENGTH. Delete starts out disabled because a new entry is empty, while digits start enabled by default. The checks in onKey stay, because they are still the rule for the buffer and cost nothing.

Holding delete could simply wipe the whole entry, which is less code. I prefer repeating single deletions. The input listener today receives the index of the last digit and the text after each change of one digit, and the screen for setting a pay password attaches such listeners to two dialogs. A jump from five digits to none would be a new kind of event for them. Going through onKey for each step keeps every callback in the form they already handle, and the user can let go halfway.

The hold works like this. The long-click listener removes one digit straight away, then schedules a runnable 100 ms later. That runnable checks that the key is still pressed and the buffer is not empty, calls onKey with KEY_DELETE, and schedules itself again. Returning true from the long-click listener matters, because it stops the release from counting as a further click and taking one digit too many.

Take an entry of "123" and a long hold on delete. Under the present lines nothing happens until release, when one click leaves "12" and the input listener gets 1 and "12". Under the new lines the platform's long-press delay passes and the listener gets 1 and "12", then 100 ms later 0 and "1", then 100 ms later -1 and an empty string. Delete is disabled at that point and the next run of the runnable does nothing, so the chain ends.

Now take "123456". Today the sixth digit reports index 5, and a following 7 reaches the length check and returns while all the keys still look available. With the new lines the digit keys turn #BBBBBB on that sixth digit and stop reacting, and delete stays dark. One tap on delete gives "12345", length 5 is below 6, and the digits come back. The one cosmetic cost is that the key typed sixth loses its highlight a moment early.

Order matters in onKey. The keys are refreshed next to the dots, before any listener runs, so a listener sees a view that matches the buffer. If a listener calls clearPassword in the middle of this, that method refreshes the keys itself, and the later state wins. clearPassword needs that refresh anyway: the password dialog calls it, and without it a full entry would be emptied while its digit keys stayed disabled. It still tells no listener, as before.

Two timing cases deserve thought. If the view leaves its window during a hold, a scheduled deletion could still arrive, so I remove the callback on detach. If the user releases after a hold and presses delete again within the same 100 ms, the waiting runnable sees a pressed key and carries on. That can cost one extra digit in a very fast sequence, which I accept in exchange for not tracking touches by hand. The long-click listener clears any waiting callback before scheduling, so two chains never run side by side.

A test should pin down the enabled state first: delete off and digits on for a fresh view, all on after one digit, digits off at six, and the fresh state again after clearPassword. It should then long-click delete on "123" with the key pressed, advance the main looper, and expect the three callbacks in order with no finish callback. A release partway through should leave the rest of the digits alone. Payment screens read the entry through getStrPassword in the finish callback, so a last check that the sixth digit still delivers all six characters is worthwhile.

@@ -1,15 +1,19 @@
 /*
  * Builds a pay-password entry whose number pad is made in code: init inflates view_password, finds
  * the top bar, the cancel image, the forgotten-password text and the dot layout, then fills
- * layout_keyboard with four rows of three key views. Each tap on a key goes to onKey, which edits
- * the shared password buffer, updates the dot count in passwordLayout, then calls the input
- * listener and, on reaching six digits, the finish listener. Callers read the entry with
+ * layout_keyboard with four rows of three key views; setUpKey prepares the labelled ones. Each tap
+ * on a key goes to onKey, which edits the shared password buffer, updates the dot count in
+ * passwordLayout and the enabled state of the keys, then calls the input listener and, on reaching
+ * six digits, the finish listener. Holding the delete key repeats onKey. Callers read the entry with
  * getStrPassword and reset it with clearPassword.
  */
 package com.ixtatec.insureexpert.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,9 @@
 
 import com.ixtatec.insureexpert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six-digit pay password entry with its own number pad. Digits show as dots. Every change is
  * reported to IOnInputListener, and the sixth digit reports the finished entry to
@@ -36,6 +43,26 @@
      * text changes which key deletes.
      */
     private static final String KEY_DELETE = "删除";
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    private final List<View> digitKeys = new ArrayList<View>();
+    private View deleteKey;
+    /**
+     * Removes one digit and schedules itself again until the delete key is released or the entry
+     * is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && password.length() > 0) {
+                onKey(KEY_DELETE);
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
 
     /**
      * Holds only digits typed on the pad, between 0 and PASSWORD_LENGTH characters long.
@@ -98,18 +125,12 @@
             TextView keyView = new TextView(context);
             keyView.setGravity(Gravity.CENTER);
             keyView.setText(key);
-            keyView.setTextColor(Color.parseColor("#333333"));
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
-            // The blank key keeps the grid even and does nothing.
-            keyView.setBackgroundColor(key.length() == 0 ? Color.parseColor("#DDDDDD") : Color.WHITE);
-            // Only labelled keys get a click listener.
-            if (key.length() > 0) {
-                keyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                });
+            if (key.length() == 0) {
+                // The blank key keeps the grid even and does nothing.
+                keyView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            } else {
+                setUpKey(keyView, key);
             }
             // Width 0 with weight 1 splits each row into three equal columns.
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -124,7 +145,7 @@
 
     private void onKey(String key) {
         if (KEY_DELETE.equals(key)) {
-            // Delete on an empty entry returns without updating the dots or calling any listener.
+            // Delete on an empty entry returns without updating the view or calling any listener.
             if (password.length() == 0) {
                 return;
             }
@@ -136,9 +157,10 @@
             }
             password.append(key);
         }
-        // The dots are updated before the listeners run, so they already match the buffer when the
-        // listeners see it.
+        // The dots and keys are updated before the listeners run, so they already match the buffer
+        // when the listeners see it.
         passwordLayout.setPasswordCount(password.length());
+        updateKeys();
         // The listener gets the index of the last digit entered: 0 after the first digit, 5 after
         // the sixth and -1 once all are deleted.
         if (inputListener != null) {
@@ -162,6 +184,63 @@
         // Empties the buffer in place; the final field keeps the same StringBuilder.
         password.setLength(0);
         passwordLayout.setPasswordCount(0);
+        updateKeys();
+    }
+
+    /**
+     * Gives a labelled key its colours and touch handling, and keeps it for updateKeys.
+     */
+    private void setUpKey(TextView keyView, final String key) {
+        // Only an enabled key lights up under the finger.
+        int[] pressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressedState, new ColorDrawable(Color.parseColor("#DDDDDD")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        keyView.setBackgroundDrawable(background);
+        int[][] textStates = {{android.R.attr.state_enabled}, {}};
+        int[] textColors = {Color.parseColor("#333333"), Color.parseColor("#BBBBBB")};
+        keyView.setTextColor(new ColorStateList(textStates, textColors));
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+        if (KEY_DELETE.equals(key)) {
+            deleteKey = keyView;
+            // A new entry is empty, so there is nothing to delete yet.
+            deleteKey.setEnabled(false);
+            deleteKey.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onKey(KEY_DELETE);
+                    removeCallbacks(repeatDelete);
+                    postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+                    // Consumed, so the release does not count as one more tap.
+                    return true;
+                }
+            });
+        } else {
+            digitKeys.add(keyView);
+        }
+    }
+
+    /**
+     * Enables only the keys that can change the entry at its present length.
+     */
+    private void updateKeys() {
+        deleteKey.setEnabled(password.length() > 0);
+        boolean hasRoom = password.length() < PASSWORD_LENGTH;
+        for (View digitKey : digitKeys) {
+            digitKey.setEnabled(hasRoom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on deleting once the view has left its window.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /**
